In delete mode, one tap on the delete button removes the current image or video at once, and if it was the only one the screen closes too. A stray tap cannot be taken back. Let a launching screen ask for a confirmation step by passing a boolean "confirmDelete" extra. Cancelling must leave everything as it was, and screens that don't pass the extra must keep today's immediate delete.

The click listener on deleteLayout does everything in one go. If currentPosition is below imageUrls.size(), it posts a DeleteEvent with that index, calls adapter.removeItem, and then either updates the counter or, when the list is empty, shows "0/0" and finishes. Nothing sits between the tap and the event, so whoever listens for DeleteEvent probably drops its own copy of the item straight away. That makes a mistaken tap costly, most of all on the last remaining picture, where the screen closes as well.

I want the question to be opt-in. Turning it on for everyone would add a step to flows that already rely on immediate deletion, and some launching screens may well ask in their own way. An extra read with a default of false fits how this screen is configured already. A caller that sends only index, title and imgs, as one does, is untouched. I considered an undo after the fact, but the event goes out before the removal and carries only an index, so undoing would need a second event and cooperation from every listener. Asking first keeps the event's meaning intact.

The deletion itself moves unchanged into a private method that takes the adapter, so the direct path and the confirmed path run the same steps in the same order. The bound check stays inside it, because the answer arrives later than the tap: if two dialogs are somehow stacked by a fast double tap, the second confirmation on an emptied list must do nothing. The listener also checks the bound before asking, so the question never appears with nothing to delete.

Take three images with currentPosition 0. Today a tap posts DeleteEvent(0) and the counter reads "1/2". Without the extra that stays so. With confirmDelete true, the tap only opens the dialog; cancel leaves three images and posts nothing, while OK posts DeleteEvent(0) and gives "1/2". With a single image, OK leads to "0/0" and the screen closes, whereas cancel keeps it open. A test should pin down those outcomes, especially that no event is posted before the positive button is pressed.

The buttons use the platform's own OK and cancel texts. The message is a literal in Chinese, worded for a video when showType is ShowType.VIDEO and for a picture otherwise; it could move to string resources later. The tracking call stays at the end of onClick, so it still records each tap on the button, including one that is then cancelled. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe side to fall on; the user can simply tap again.

@@ -8,6 +8,7 @@
  */
 package com.prisavex.fx.activity.life.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -168,25 +169,20 @@
 
             //如果显示删除按钮，则将其显示，并绑定删除事件
             deleteLayout.setVisibility(View.VISIBLE);
+            // Optional "confirmDelete" extra: ask before deleting. Without it a tap deletes at once.
+            final boolean confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The bound check skips the delete when currentPosition is past the end of the
-                    // list.
-                    if (currentPosition < imageUrls.size()) {
-                        // Listeners get the index before removal; removeItem shrinks the same list
-                        // this activity holds, so the size read below is already reduced. Example:
-                        // deleting page 0 of 3 posts DeleteEvent(0) and shows "1/2"; deleting the
-                        // only image shows "0/0" and closes the screen.
-                        EventBus.getDefault().post(new DeleteEvent(currentPosition));
-                        adapter.removeItem(currentPosition);
-                        if (imageUrls.size() <= 0) {
-                            pageCounter.setText(String.format(Locale.CHINA, "%d/%d", 0, 0));
-                            finish();
-                        } else {
-                            pageCounter.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, imageUrls.size()));
-                        }
+                    if (confirmDelete && currentPosition < imageUrls.size()) {
+                        new AlertDialog.Builder(CommentPhotosActivity.this)
+                                .setMessage(showType == ShowType.VIDEO ? "确定删除该视频吗？" : "确定删除该图片吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentPage(adapter))
+                                .show();
+                    } else {
+                        deleteCurrentPage(adapter);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -265,6 +261,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void deleteCurrentPage(PhotoPagerAdapter adapter) {
+        // The bound check skips the delete when currentPosition is past the end of the list.
+        if (currentPosition < imageUrls.size()) {
+            // Listeners get the index before removal; removeItem shrinks the same list this
+            // activity holds, so the size read below is already reduced. Example: deleting page 0
+            // of 3 posts DeleteEvent(0) and shows "1/2"; deleting the only image shows "0/0" and
+            // closes the screen.
+            EventBus.getDefault().post(new DeleteEvent(currentPosition));
+            adapter.removeItem(currentPosition);
+            if (imageUrls.size() <= 0) {
+                pageCounter.setText(String.format(Locale.CHINA, "%d/%d", 0, 0));
+                finish();
+            } else {
+                pageCounter.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, imageUrls.size()));
+            }
+        }
+    }
+
     private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
